When the system destroys and recreates the screen behind the coupon goods picker, the loaded goods come back but the picker forgets how far it has paged and which type and keyword it was filtering by. The next load asks for page 1 with the default filter, and the flag for further pages says there are none. We want a restored picker to carry on where it stopped: same next page, same has-more answer, and the type and keyword of the last request. A fresh picker should start as it does today, and refresh should still go back to page 1.

The goods list itself already survives recreation, because `_goodsList` is a flow from `savedStateHandle` under "managerGoodsList". Everything that says where that list ends does not. `_goodsListNextPage` is a plain `MutableStateFlow(1)`, `_goodsListHasNextPage` a plain `MutableStateFlow(false)`, and `type` and `keyword` start from the literals "1" and "". After process death the ViewModel is rebuilt with the old items and brand-new paging values, so the two halves of its state disagree.

Take a user who filters by type "2" and keyword "rice" and loads two full pages of 20. At that point the next page is 3 and the has-more flag is true. If the process is killed and restored under the present lines, the 40 items return, but the next page is 1, the flag is false, the type is "1" and the keyword is empty. A screen that honours the flag stops offering more, and one that calls `loadMore` anyway gets page 1 of a different query, which probably replaces the restored items.

With the paging values and the filter saved, the same restore gives 3, true, "2" and "rice", so the next request asks for page 3 of the query that produced the 40 items. If the second page holds only 5 items, the restored values are 3 and false instead. Today that case also shows false, but only because false is the starting value, and the next page is wrong all the same.

For the two paging values I expose `savedStateHandle.getStateFlow` directly and write through the handle. That is the pattern the list already uses, and it leaves no second private flow to keep in step. The public names and types stay `StateFlow<Int>` and `StateFlow<Boolean>`, so readers keep compiling. I considered deriving the next page from the number of restored items divided by `pageSize`, but that cannot tell a full last page from a page that may have a successor, and it says nothing about the filter.

The filter needs different treatment, since `type` and `keyword` are public mutable flows that others may write to or even reassign. Turning them into read-only flows from the handle would break such code. I keep them as `MutableStateFlow` and only change their starting value: the saved string if there is one, otherwise the same "1" or "" as now.

When to save the filter matters more than it first seems. Saving it in the success callback would reread `keyword` after the network call, and the user may have typed something else by then. The saved filter would then not match the items. So the default `request` reads both values once, saves them, and sends exactly those values. If the first page of a new keyword fails or is interrupted, the saved next page is already 1 and the saved keyword is the new one, so a restored picker asks for page 1 of the new query, which is what a retry in a live session does as well.

The success callback saves the flag and then the next page, in the same order as it sets them now, and moves on to `setGoodsList` without suspending. Assuming it runs on the main thread, as it does for calls launched in `viewModelScope`, a state save cannot fall between the paging values and the list. `refresh` writes 1 to the handle before it launches. The flow created for that key reflects the write at once, so the default `page` of `getGoodsList` still reads 1. The flag is left alone there, as it is today.

A caller that passes its own `request` bypasses the saving of the filter, because only that lambda knows what it asks for. The default success callback still records the paging values in that case. A handle without the new keys, such as the empty `SavedStateHandle()` the existing test uses, yields 1, false, "1" and "", so fresh pickers behave as before. The new keys stand apart from "managerGoodsList", so the stored list keeps its format.

There is one visible consequence after a restore: `refresh` now sends the last type and keyword rather than the defaults, since it uses whatever those flows hold. I think that is right, because it matches a live session. The bottom sheet content calls `refresh`, `retry` and `loadMore`, and whether it refreshes by itself when it opens still has to be checked. If it does, it begins again at page 1, but with the remembered filter.

A test should build one ViewModel on a handle, feed it a full page of 20 through a stubbed `request`, and then build a second ViewModel on the same handle. It should expect next page 2 and a true flag there, and next page 1 right after `refresh`. Another case should start from a handle holding only a type and a keyword and check that both flows begin with them, with an empty handle next to it to pin the defaults.

@@ -4,7 +4,8 @@
  * the request, and hands the result to a success or a failure callback. The default success
  * callback advances the paging flags and calls setGoodsList, which merges pages into
  * SavedStateHandle and rebuilds goodsList. Selections are kept only in SavedStateHandle, under
- * their own keys.
+ * their own keys. The paging position and the filter of the last default request are saved there
+ * as well, so that a recreated ViewModel can go on with the page after the items it restores.
  */
 package com.galdeza.providence.viewmodel
 
@@ -33,6 +34,14 @@
      */
     private val pageSize = 20
 
+    /**
+     * SavedStateHandle keys for the paging position and the filter that belong to the saved list.
+     */
+    private val nextPageKey = "goodsListNextPage"
+    private val hasNextPageKey = "goodsListHasNextPage"
+    private val typeKey = "goodsListType"
+    private val keywordKey = "goodsListKeyword"
+
     private val _goodsList: StateFlow<ListData<RelevanceGoodsDataBean>> =
         savedStateHandle.getStateFlow("managerGoodsList", ListData())
 
@@ -62,23 +71,31 @@
 
     /**
      * The page the next request asks for. It starts at 1, advances after each successful request
-     * and is reset only by refresh.
-     */
-    private val _goodsListNextPage = MutableStateFlow(1)
-
-    val goodsListNextPage: StateFlow<Int> = _goodsListNextPage.asStateFlow()
-
-    private val _goodsListHasNextPage = MutableStateFlow(false)
-
-    val goodsListHasNextPage: StateFlow<Boolean> = _goodsListHasNextPage.asStateFlow()
-
-    //商品类型
-    var type: MutableStateFlow<String> = MutableStateFlow("1")
+     * and is reset only by refresh. It is saved like the list, so a recreated ViewModel asks for
+     * the page after its restored items.
+     */
+    val goodsListNextPage: StateFlow<Int> =
+        savedStateHandle.getStateFlow(nextPageKey, 1)
+
+    /**
+     * Whether another page may follow the loaded ones. Saved along with the next page.
+     */
+    val goodsListHasNextPage: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(hasNextPageKey, false)
+
+    /**
+     * 商品类型
+     * Starts with the type of the last saved request, or "1" if there is none.
+     */
+    var type: MutableStateFlow<String> =
+        MutableStateFlow(savedStateHandle.get<String>(typeKey) ?: "1")
 
     /**
      * Read when each request is made and sent as goods_name, along with type as audit_status.
-     */
-    var keyword: MutableStateFlow<String> = MutableStateFlow("")
+     * Starts with the keyword of the last saved request, or empty if there is none.
+     */
+    var keyword: MutableStateFlow<String> =
+        MutableStateFlow(savedStateHandle.get<String>(keywordKey) ?: "")
 
     /**
      * 保存已选中的商品
@@ -127,8 +144,9 @@
     suspend fun getGoodsList(
         page: Int = goodsListNextPage.value,
         successCallback: (data: List<RelevanceGoodsDataBean>?) -> Unit = {
-            _goodsListHasNextPage.value = it != null && it.size == pageSize
-            _goodsListNextPage.value = page + 1
+            // Saved in the same go as the list below, so that the two are restored in step.
+            savedStateHandle[hasNextPageKey] = it != null && it.size == pageSize
+            savedStateHandle[nextPageKey] = page + 1
             if (it != null && it.isNotEmpty()) {
                 // A non-empty page is merged, and the loaded items are sent as the one-off result.
                 setGoodsList(page, it)
@@ -157,10 +175,16 @@
             )
         },
         request: suspend () -> RepositoryResult<List<RelevanceGoodsDataBean>> = {
+            // The filter is read once and saved as sent. Reading it again after the response could
+            // pick up a keyword that was typed in the meantime.
+            val auditStatus = type.asStateFlow().value
+            val goodsName = this.keyword.asStateFlow().value
+            savedStateHandle[typeKey] = auditStatus
+            savedStateHandle[keywordKey] = goodsName
             GetGoodsList(
                 shop_id = UserInfoStore.shop_id,
-                audit_status = type.asStateFlow().value,
-                goods_name = this.keyword.asStateFlow().value,
+                audit_status = auditStatus,
+                goods_name = goodsName,
                 page = page.toString(),
                 limit = pageSize.toString(),
                 isMaterial = "2"
@@ -193,7 +217,7 @@
     fun refresh() {
         // Resetting the page before launching matters because getGoodsList reads its default page
         // when it is called.
-        _goodsListNextPage.value = 1
+        savedStateHandle[nextPageKey] = 1
         viewModelScope.launch {
             getGoodsList()
         }
